TemplateGroupFactory has two public methods that build an element group, one with a FragmentManager and one without. Each carries its own full copy of the lookup, reflective construction and failure handling. They differ only in which constructor they ask for, so any change to how a group is resolved or how a failure is treated has to be made twice, and the copies can drift apart. Keep that logic in one place, and drop the needless null handling around the class-name table. Public signatures, results and the debug-only stack trace must stay as they are.

The two creation methods, createElementGroup and createElementGroupWithManager, do the same job in the same order. Each checks that the bean is not null and its code is not empty, trims the code, looks up a class name in groupClassNames, loads the class, fetches a public constructor, instantiates it and casts the result to BaseElementGroup. Each wraps all of that in a catch for Exception that prints the trace when AppConfig.isDebug is set and then gives null.

The only real difference is the constructor. One asks for (Context, ElementGroupBean) and passes context and egBean; the other asks for those two plus FragmentManager and passes fragmentManager as a third argument. Everything else is repeated, and the comments explaining why an unknown code ends up as null sit only in the first copy. Someone who reads or alters the second method has only the Javadoc's "Same lookup as createElementGroup" as a hint that the same reasoning applies there.

That matters because the rules are subtle. Trimming happens at creation, the failure for an unknown code relies on Class.forName rejecting null, and the debug switch decides whether anything is printed. If one copy changes and the other does not, a group code behaves differently depending on which method the caller picked. FloorView calls both methods, so such a drift would show up within a single view.

I want one private method, buildGroup, that takes the bean, the constructor's parameter types and the constructor arguments. Both public methods then become a single statement that says which constructor they need. The guard, the lookup, the cast and the catch live in buildGroup, together with the comments that explain them, now worded for either constructor.

I considered having createElementGroup delegate to createElementGroupWithManager with a null manager. That is wrong, because the classes are selected by exact constructor signature: a class offering only the two-argument constructor would fail with NoSuchMethodException and come back as null. Trying one constructor and falling back to the other would also shrink the code, but it would make calls succeed that give null today, which is a change of behaviour and not a cleanup.

Deriving the parameter types from the arguments with getClass is tempting too, since it would spare the separate array. It cannot work here. The runtime class of a context is probably an activity and not Context itself, and getConstructor wants exact parameter types. A null argument would have no class at all. So the types are passed explicitly as a Class array, and the arguments follow as varargs.

Varargs deserve a moment of care. Both public methods pass at least two separate arguments, so Java always packs them into a fresh Object array, and a null context or null fragmentManager simply becomes a null element in it. Inside buildGroup that array goes to newInstance, which accepts an Object array as its own argument list, so the constructor receives the same two or three values as it does now.

Take a bean whose code is " icon " passed to createElementGroup. Today the code is trimmed to "icon", the mapped class is loaded, and its two-argument constructor is called. With the shared method the same trimmed key is looked up, the parameter types are still Context and ElementGroupBean, and the same constructor receives the same context and bean. If that class has no public constructor of that shape, both forms end in the catch and give null.

Now take an unregistered code such as "no_such_group". At present the map gives null, Class.forName(null) throws NullPointerException, and the catch turns it into null. I keep that path as it is and add no explicit test for a missing name, because in a debug build the printed trace is the one sign that page data named an unknown code. The trace will contain one extra frame for buildGroup, which is the only difference there. A null bean or an empty code still gives null quietly, without reaching the reflection at all.

The same table has a smaller awkwardness in isRegistered. It tests groupClassNames against null before using it, yet the field is private and initialised where it is declared. The creation methods do not make that check, so the code is of two minds about whether the table can be missing. Declaring the field final settles the question, and the compiler will object if anything in the class does reassign it. The method can then be a single expression: the code is not empty and the table contains it.

I deliberately leave the trimming difference alone. isRegistered(" icon ") looks up the untrimmed key, while creation trims first. For an empty code the old form skips the branch and gives false, and the new expression short-circuits to false. For "icon" both simply give what containsKey says. FloorView already trims the code before asking isRegistered, so moving the trim into that method would gain little and would alter its answer for anyone passing padded text.

Tests should pin down the contract of both public methods side by side. A registered code whose class has the matching constructor yields an instance; a null bean, an empty code and an unknown code each yield null; a padded code resolves like its trimmed form; and a class with only one of the two constructors yields null through the other method. Passing a null FragmentManager to a class that accepts one is worth a case as well, since it exercises the argument array. For isRegistered, null, empty, padded, known and unknown codes cover the simplified expression. All of these should pass equally before and after the restructuring.

@@ -28,7 +28,7 @@
     private static boolean enabled;
 
     // element group code -> element group class name, created by reflection
-    private static HashMap<String, String> groupClassNames = new HashMap<String, String>() {
+    private static final HashMap<String, String> groupClassNames = new HashMap<String, String>() {
         {
             // Several codes share one class, for example icon and me_quick_entry, and
             // market_index_shangzheng and market_index_shenzheng. Names are only resolved when a
@@ -120,10 +120,7 @@
      * unregistered.
      */
     public static boolean isRegistered(String code) {
-        if (groupClassNames != null && !StringUtils.isEmpty(code)) {
-            return groupClassNames.containsKey(code);
-        }
-        return false;
+        return !StringUtils.isEmpty(code) && groupClassNames.containsKey(code);
     }
 
     /**
@@ -131,6 +128,75 @@
      * empty code gives null.
      */
     public static BaseElementGroup createElementGroup(Context context, ElementGroupBean egBean) {
+        return buildGroup(egBean, new Class<?>[]{Context.class, ElementGroupBean.class},
+                context, egBean);
+    }
+
+    /**
+     * Same lookup as createElementGroup, but the class needs a public (Context, ElementGroupBean,
+     * FragmentManager) constructor; codes mapped to classes with only the two-argument constructor
+     * return null here.
+     */
+    public static BaseElementGroup createElementGroupWithManager(Context context, ElementGroupBean egBean, FragmentManager fragmentManager) {
+        return buildGroup(egBean,
+                new Class<?>[]{Context.class, ElementGroupBean.class, FragmentManager.class},
+                context, egBean, fragmentManager);
+    }
+
+    public static int ceilDiv(int n, int m) {
+        // Integer division rounded up when there is a positive remainder: ceilDiv(7, 3) gives 2 +
+        // 1 = 3 and ceilDiv(6, 3) gives 2. With m equal to 0 the division throws
+        // ArithmeticException.
+        return n / m + (n % m > 0 ? 1 : 0);
+    }
+
+    /**
+     * Empty or null keys are ignored. The whole map is written back through setFlagMap so a newly
+     * created map is stored too.
+     */
+    public static void saveBoolean(String key, boolean flag) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        HashMap<String, Boolean> flagMap = AppContextUtils.getFlagMap();
+        if (flagMap == null) {
+            // Built only when no map exists yet, so the first saved flag starts a new store.
+            flagMap = new HashMap<String, Boolean>(16);
+        }
+        flagMap.put(key, flag);
+        AppContextUtils.setFlagMap(flagMap);
+    }
+
+    /**
+     * Gives false for an empty key, a missing map, an empty map or an absent key.
+     */
+    public static boolean loadBoolean(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        HashMap<String, Boolean> flagMap = AppContextUtils.getFlagMap();
+        // Checking containsKey first keeps get from returning null for an absent key, which would
+        // fail when unboxed to boolean.
+        if (flagMap == null || flagMap.size() == 0 || !flagMap.containsKey(key)) {
+            return false;
+        }
+        return flagMap.get(key);
+    }
+
+    public static void setEnabled(boolean e) {
+        enabled = e;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Shared by both create methods: looks up the class for the bean's code and calls its public
+     * constructor with exactly the given parameter types. The args must match those types in
+     * number and order.
+     */
+    private static BaseElementGroup buildGroup(ElementGroupBean egBean, Class<?>[] parameterTypes, Object... args) {
         try {
             if (egBean != null && !StringUtils.isEmpty(egBean.getEgCode())) {
                 // The code is trimmed before lookup, so " icon " resolves like "icon". For an
@@ -141,11 +207,10 @@
                 // getConstructor only finds public constructors with exactly these parameter
                 // types, so a class without one throws NoSuchMethodException and this method
                 // returns null.
-                Constructor<?> c = eleCls
-                        .getConstructor(new Class[]{Context.class, ElementGroupBean.class});
+                Constructor<?> c = eleCls.getConstructor(parameterTypes);
                 // A registered class that is not a BaseElementGroup fails this cast with
                 // ClassCastException, which is also caught.
-                return (BaseElementGroup) c.newInstance(context, egBean);
+                return (BaseElementGroup) c.newInstance(args);
             }
             return null;
         } catch (Exception e) {
@@ -157,74 +222,4 @@
             return null;
         }
     }
-
-    /**
-     * Same lookup as createElementGroup, but the class needs a public (Context, ElementGroupBean,
-     * FragmentManager) constructor; codes mapped to classes with only the two-argument constructor
-     * return null here.
-     */
-    public static BaseElementGroup createElementGroupWithManager(Context context, ElementGroupBean egBean, FragmentManager fragmentManager) {
-        try {
-            if (egBean != null && !StringUtils.isEmpty(egBean.getEgCode())) {
-                Class<?> eleCls = Class.forName(groupClassNames.get(egBean.getEgCode().trim()));
-                Constructor<?> c = eleCls
-                        .getConstructor(new Class[]{Context.class, ElementGroupBean.class, FragmentManager.class});
-                return (BaseElementGroup) c.newInstance(context, egBean, fragmentManager);
-            }
-            return null;
-        } catch (Exception e) {
-            if (AppConfig.isDebug) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-    }
-
-    public static int ceilDiv(int n, int m) {
-        // Integer division rounded up when there is a positive remainder: ceilDiv(7, 3) gives 2 +
-        // 1 = 3 and ceilDiv(6, 3) gives 2. With m equal to 0 the division throws
-        // ArithmeticException.
-        return n / m + (n % m > 0 ? 1 : 0);
-    }
-
-    /**
-     * Empty or null keys are ignored. The whole map is written back through setFlagMap so a newly
-     * created map is stored too.
-     */
-    public static void saveBoolean(String key, boolean flag) {
-        if (StringUtils.isEmpty(key)) {
-            return;
-        }
-        HashMap<String, Boolean> flagMap = AppContextUtils.getFlagMap();
-        if (flagMap == null) {
-            // Built only when no map exists yet, so the first saved flag starts a new store.
-            flagMap = new HashMap<String, Boolean>(16);
-        }
-        flagMap.put(key, flag);
-        AppContextUtils.setFlagMap(flagMap);
-    }
-
-    /**
-     * Gives false for an empty key, a missing map, an empty map or an absent key.
-     */
-    public static boolean loadBoolean(String key) {
-        if (StringUtils.isEmpty(key)) {
-            return false;
-        }
-        HashMap<String, Boolean> flagMap = AppContextUtils.getFlagMap();
-        // Checking containsKey first keeps get from returning null for an absent key, which would
-        // fail when unboxed to boolean.
-        if (flagMap == null || flagMap.size() == 0 || !flagMap.containsKey(key)) {
-            return false;
-        }
-        return flagMap.get(key);
-    }
-
-    public static void setEnabled(boolean e) {
-        enabled = e;
-    }
-
-    public static boolean isEnabled() {
-        return enabled;
-    }
 }
